Choosing another stage does not fully replace the previous one. A failed team check still reads as failed after a different stage is picked, after the selection is reset, or when a check has nothing to test, as in special mode. Clearing the selection also empties the restrictions and missions of the stage that was selected. A stage prepared without mission checking can still carry old missions, or have no lists at all. Each selection should start unfailed, stages should keep their own conditions, and a prepared stage should always have its restrictions and no missions.

The manager holds three things that ought to move together: the selected stage, the restriction and mission lists of that stage, and the verdict in `restrictionState`. Today they drift apart. `selectStage` and `prepareStage` replace `currentStage`, but they only touch the verdict in the branch for a negative index, through `clearConditions`. `resetSelection` drops the stage and never touches the verdict at all.

Take a team that fails on the entry at position 2, so `restrictionState` is -10. Calling `selectStage(0)` then builds the conditions of entry 0 and leaves -10 in place. `resetSelection` gives the same result: nothing is selected and the state still says failed. With the new lines both calls end at 10, the value that already stands for a cleared selection. The troop arrangement screen compares this field with -10 to decide whether it is in its invalid mode, so an old failure is something a player can probably run into.

`validateRestrictions` does not repair this by itself. It returns early when `selectedStage` is -1 and again when `stageMode` is `MODE_SPECIAL`, and the assignment of 10 comes after both returns. A check in special mode that follows a failed normal check therefore ends at -10, although it examined nothing. I move the assignment ahead of the two returns. The same call then ends at 10, and for a normal stage the sequence is as before: start at 10, let a failing condition set -10.

The second half of the problem is ownership. `buildConditions` keeps its two lists in manager fields and hands the same objects to the entry. `clearConditions` then calls `clear()` on them, which empties the entry's lists along with the manager's. Suppose an entry is selected, a caller keeps it from `getCurrentStage`, and its `missions` holds one element. After `selectStage(-1)` that kept entry has zero missions while its `hasMissions` is still true. A condition check over an empty list has nothing to fail on, so a mission quietly counts as met.

I could keep the fields and only set them to null instead of clearing them. That cures the emptying, but it leaves two fields whose sole reader outside `buildConditions` is gone and which invite the same mistake again. Making the lists local to `buildConditions` says plainly that the entry owns them. With that, the one thing left in `clearConditions` is the assignment of 10, and since every selection path needs it anyway, I set it directly in each and let the method go.

That change has a consequence for `prepareStage`, so it cannot stay as it is. Its job is to select a stage with mission checking off, yet it only sets `hasMissions` to false and leaves whatever lists the entry happens to hold. Today the content depends on history: full lists if the entry was just selected, emptied ones if the selection was cleared in between, and null if it was never selected. Once clearing stops emptying lists, the middle case would start to carry real missions again.

The mission lists matter beyond the flag. The battle stage manager asks `isConditionMet` about the current entry directly, with no mention of `hasMissions` at that point, so a leftover mission on a prepared stage may still be judged there. I therefore let `prepareStage` build the conditions from the stage's own data, then set `hasMissions` to false and give the entry an empty mission list. An empty list rather than null keeps code that loops over the missions working.

For a concrete case, take an entry whose data yields one restriction and one mission. If it is selected and then prepared, it holds one mission today and none under the new lines, with the one restriction present both times. If it is prepared without ever being selected, `restrictions` and `missions` are both null today, and a restriction check that loops over the first would throw. With the new lines it holds one restriction and an empty mission list, the same as on the other path.

I considered making `isConditionMet` respect `hasMissions` instead. That would change the answer for anyone who fills in an entry's missions by hand and asks the question without setting the flag, and the existing test class does create mission conditions itself, so it may well work that way. Keeping the fix in the selection methods leaves the meaning of that check alone.

One effect deserves a mention: selecting the same stage again after a failed check also goes back to 10 until the team is checked again. I think that is right, because the call rebuilds the conditions and the old verdict was about the old lists. It still has to be checked that the troop screen validates after it selects, though anything else would already show the wrong stage's verdict. I leave the public `restrictedCharacters` list alone on a selection change, since the comment on the field ties its contents to a full validation run, and flags should only be reported while the state is -10.

The comments have to follow. The one on `selectStage` speaks of resetting the state through `clearConditions`, the one on `prepareStage` promises to keep whatever the entry holds, and the one on `restrictionState` mentions only a passing check or a cleared selection. All three would be false or incomplete. An index past the end of `normalStages` still throws as documented, and a negative index still leaves `currentStage` null.

A test should pin the verdict first: force -10, then call `selectStage` with a valid index, `prepareStage` with a valid index, `resetSelection`, and `validateRestrictions` in special mode, expecting 10 each time. Next, keep an entry that has conditions, clear the selection, and expect both lists to be the size they were. Last, prepare an entry with missions once freshly loaded and once after selecting it, and expect the same restrictions, an empty mission list and `hasMissions` false in both cases.

@@ -118,11 +118,13 @@
 
 	/**
 	 * An index at or past the size of normalStages makes ArrayList.get throw
-	 * IndexOutOfBoundsException. A negative index leaves currentStage null and resets
-	 * restrictionState through clearConditions.
+	 * IndexOutOfBoundsException. A negative index leaves currentStage null. Every call sets
+	 * restrictionState back to 10, because an earlier verdict belongs to the earlier selection;
+	 * the entry selected before keeps its own lists.
 	 */
 	public void selectStage(int stageIndex) {
 		selectedStage = stageIndex;
+		restrictionState = 10;
 
 		currentStage = null;
 
@@ -133,38 +135,35 @@
 			// are replaced, not added to.
 			buildConditions(currentStage);
 
-		} else {
-
-			clearConditions();
-
-		}
-
-	}
-
-	/**
-	 * Selects like selectStage but keeps whatever restrictions and missions the entry already
-	 * holds and turns off mission checking, so getNormalResult and getSpecialResult treat the
-	 * missions as met.
+		}
+
+	}
+
+	/**
+	 * Selects like selectStage, restrictions included, but turns off mission checking: the entry
+	 * ends with an empty mission list and hasMissions false, whatever was selected before, so
+	 * getNormalResult and getSpecialResult treat the missions as met.
 	 */
 	public void prepareStage(int stageIndex) {
 		selectedStage = stageIndex;
+		restrictionState = 10;
 
 		currentStage = null;
 		
 		if (selectedStage > -1) {
 
 			currentStage = normalStages.get(selectedStage);
+			buildConditions(currentStage);
+			// Drops the missions just decoded; an empty list keeps loops over them working.
 			currentStage.hasMissions = false;
-
-		} else {
-
-			clearConditions();
+			currentStage.missions = new ArrayList<MissionCondition>();
 
 		}
 
 	}
 
 	public void resetSelection() {
+		restrictionState = 10;
 		selectedStage = -1;
 		currentIndex = -1;
 		currentStage = null;
@@ -202,15 +201,15 @@
 	 */
 	public void validateRestrictions(ArrayList<CharacterData> checkTeam) {
 
+		// Starts as passing, also when one of the returns below leaves nothing to check; any
+		// failing condition sets -10, and nothing sets it back within this call.
+		restrictionState = 10;
+
 		if (selectedStage == -1)
 			return;
 
 		if (stageMode == MODE_SPECIAL)
 			return;
-
-		// Starts as passing; any failing condition below sets -10, and nothing sets it back within
-		// this call.
-		restrictionState = 10;
 		
 		restrictedCharacters = new ArrayList<StageMissionManager.RestrictedCharacter>();
 
@@ -549,8 +548,9 @@
 	}
 
 	/**
-	 * 10 after a passing check or a cleared selection, -10 after validateRestrictions found a
-	 * failure, and 0 until either has run.
+	 * 10 after a passing check, a check with nothing to test or any change of selection, -10
+	 * after validateRestrictions found a failure for the current selection, and 0 until one of
+	 * these has run.
 	 */
 	public int restrictionState;
 	
@@ -579,13 +579,6 @@
 	}
 
 	/**
-	 * The lists last built by buildConditions; they are the same objects assigned to that stage's
-	 * restrictions and missions.
-	 */
-	private ArrayList<RestrictionCondition> restrictionConditions;
-	private ArrayList<MissionCondition> missionConditions;
-
-	/**
 	 * Decodes the flag word in stageData[1]. Bits 1, 2, 4 and 16 become restrictions that take
 	 * their values from stageData[3], [4], [6] and [7]. Bits 8, 32 and 64 become missions that
 	 * take their values from stageData[5], [8] and [9]. Example: flags 41 (1+8+32) gives a height
@@ -596,11 +589,9 @@
 
 		int flags = stage.stageData[1];
 
-		restrictionConditions = null;
-		restrictionConditions = new ArrayList<StageMissionManager.RestrictionCondition>();
-
-		missionConditions = null;
-		missionConditions = new ArrayList<StageMissionManager.MissionCondition>();
+		// The entry alone owns these lists, so a later selection cannot empty them.
+		ArrayList<RestrictionCondition> restrictionConditions = new ArrayList<RestrictionCondition>();
+		ArrayList<MissionCondition> missionConditions = new ArrayList<MissionCondition>();
 
 		// Reset first, so a stage whose flag word is 0 ends with empty lists and both booleans
 		// false.
@@ -678,24 +669,6 @@
 
 		stage.restrictions = restrictionConditions;
 		stage.missions = missionConditions;
-	}
-
-	/**
-	 * clear() empties the shared list objects, so the stage last passed to buildConditions loses
-	 * its restrictions and missions too, not only this manager's references to them.
-	 */
-	private void clearConditions() {
-		restrictionState = 10;
-
-		if (restrictionConditions != null) {
-			restrictionConditions.clear();
-			restrictionConditions = null;
-		}
-
-		if (missionConditions != null) {
-			missionConditions.clear();
-			missionConditions = null;
-		}
 	}
 
 	/**
